The proxy and the stub of the monitor tag interface agree on which call is which only through bare numbers. The stub switches on 1, 2 and 3, and the proxy sends 1, 2 and 3, with nothing linking the two sides. Each proxy method also packs the send, the check for a default and the choice of result into one condition, and looks the default up twice. Please make the call codes and the fallback readable, with one lookup of the default per fallback. Codes on the wire, parcel order, results and exceptions must stay as they are.

The stub's onTransact switches on the literals 1, 2 and 3, and the three proxy methods pass the same literals to transact. Nothing in the code connects a case label to the call that reaches it. The only link is a comment above the switch saying that codes 1 to 3 must agree with the proxy's transact codes, and the header comment repeats the warning. To check the pairing I have to read both ends and match numbers to method names by hand.

That is weak for a contract of this sort, because a mismatch does not fail at compile time. If someone swapped 2 and 3 in the proxy, getMonitorTag would reach the branch that writes the counts, and the caller would read a string out of a parcel holding something else. The numbers are correct today, so there is no bug to mend, but the code gives a reader no help in keeping them correct.

The second awkward spot sits on the same lines. Each proxy method has a condition of the form "transact returned false and getDefault() is not null", then calls getDefault() again inside the branch. The remote call, which is the main work of the method, is hidden as the first operand of a boolean expression. The ordinary outcome, reading the reply, ends up in the else.

The double lookup is more than a matter of taste. The header describes defaultImpl as static, and getDefault() probably just returns that field. If another thread cleared it between the two calls, the check would pass and the second call would yield null, giving a NullPointerException where the method would otherwise go on to read the reply. It is a narrow window, but holding the value in a local closes it and also reads better.

For the codes I want three named constants in the stub, next to DESCRIPTOR. The comment there already says that the nested proxy reads that private field directly, so private constants in the same place are reachable from both sides in the same way. They need no wider visibility, and the interface's public surface does not grow.

I define them from IBinder.FIRST_CALL_TRANSACTION, which is the platform's name for the first code open to user calls and has the value 1. Offsets of 0, 1 and 2 therefore give exactly 1, 2 and 3. These remain compile-time constants, so they are legal as case labels. IBinder is already in use here, as the onTransact switch and asBinder rest on the same types, and no import is needed.

I considered an enum with a code per call, but the switch works on an int arriving from the binder, so it would need a conversion step and a branch for unknown values. Plain int constants fit the shape of onTransact, which already has INTERFACE_TRANSACTION as a named label. The literal cases are the odd ones out in that switch, and naming them makes it uniform.

For the proxy I also thought about a shared helper that obtains the parcels, sends, and takes callbacks for writing, reading and falling back. With three short methods that would trade visible parcel order for indirection, and parcel order is the thing a reader most needs to see. I prefer to keep each method whole: send, store whether it was handled, try the default if it was not, then read the reply.

Take getMonitorTag with a remote that handles the call and holds the tag "abc". Under the present lines transact(2, ...) returns true, the condition is false, the else branch runs readException and returns readString(), so the caller gets "abc". Under the new lines the code sent is 1 + 1, again 2, handled is true, the default is never consulted, and the same two reads return "abc".

Now take a remote whose transact returns false while a default is set whose tag is "local". At present the condition holds and the second getDefault() call supplies "local". In the new form handled is false, fallback is fetched once, is not null, and its getMonitorTag() gives "local". If no default is set, both forms drop through to readException and then readString on whatever the reply holds, so that quiet case keeps its outcome too.

setMonitorTag needs a little care because it returns nothing. In the getters the fallback branch leaves the method through its return value, but here the branch needs an explicit return, or it would carry on to readException after the default had already served the call. The return sits inside the existing try, so the finally block still runs and both parcels still go back to the pool, as the comment there promises.

Exceptions keep their routes. A RemoteException thrown by transact leaves before any fallback is considered, as it does now, because the call is still made inside the try and nothing catches it. An exception the serving side wrote into the reply still surfaces from readException. An exception from the default itself passes straight through. The only difference a caller could ever notice is that a default cleared mid-call no longer causes a null dereference.

Three comments must move with the code. The header says the proxy sends codes 1 to 3, which should point at the shared constants while still warning about parcel order. The comment above the switch says any other code goes to Binder.onTransact, which skips over the interface query label, so I word it to include that. The new constants also need a note that their values are fixed, since the two processes may run different builds and sharing a name protects only one build.

A test should pin the numbers rather than the names: a fake IBinder that records the code passed to transact should see 1, 2 and 3 for the setter, the tag getter and the counts getter. The same fake returning false should show that a default is used when set and that the reply is read when it is not. A round trip through a real stub would then cover the switch side. These need the Android Parcel class, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * array of counts. MonitorDependStub is subclassed on the serving side: its onTransact checks the
  * interface token, calls the matching abstract method and writes the result. asInterface turns an
  * IBinder into either the same-process stub or a MonitorDependProxy, which writes the token and
- * arguments, sends codes 1 to 3 and reads the reply. The codes and the parcel order must match on
- * both sides, and a static defaultImpl serves a call only when the remote transact returns false.
+ * arguments, sends one of the stub's TRANSACTION_ codes and reads the reply. Both sides take the
+ * codes from those constants, whose values must stay fixed, and the parcel order must match on
+ * both sides. A static defaultImpl serves a call only when the remote transact returns false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -43,6 +44,19 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend";
 
+        /**
+         * Code of setMonitorTag. The TRANSACTION_ constants are shared by onTransact and the nested
+         * proxy. The two processes may run different builds, so a value must never be changed or
+         * reused, and a new method takes the next free offset.
+         */
+        private static final int TRANSACTION_SET_MONITOR_TAG = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Code of getMonitorTag. */
+        private static final int TRANSACTION_GET_MONITOR_TAG = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Code of getMonitorCounts. */
+        private static final int TRANSACTION_GET_MONITOR_COUNTS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public MonitorDependStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
             // caller is in the same process, which is how asInterface avoids building a proxy.
@@ -78,10 +92,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 3 must agree with the proxy's transact codes. Any other code is passed to
-            // Binder.onTransact.
+            // The proxy sends the same TRANSACTION_ constants that are matched here. A code that is
+            // neither one of them nor the interface query is passed to Binder.onTransact.
             switch (code) {
-                case 1:
+                case TRANSACTION_SET_MONITOR_TAG:
                     // enforceInterface consumes the token the proxy wrote and throws
                     // SecurityException on a mismatch, so arguments are read only after it.
                     data.enforceInterface(DESCRIPTOR);
@@ -91,13 +105,13 @@
                     // before any result.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_GET_MONITOR_TAG:
                     data.enforceInterface(DESCRIPTOR);
                     String monitorTag = getMonitorTag();
                     reply.writeNoException();
                     reply.writeString(monitorTag);
                     return true;
-                case 3:
+                case TRANSACTION_GET_MONITOR_COUNTS:
                     data.enforceInterface(DESCRIPTOR);
                     int[] monitorCounts = getMonitorCounts();
                     reply.writeNoException();
@@ -169,14 +183,19 @@
                 try {
                     data.writeInterfaceToken(MonitorDependStub.DESCRIPTOR);
                     data.writeString(tag);
+                    boolean handled = this.remote.transact(
+                            MonitorDependStub.TRANSACTION_SET_MONITOR_TAG, data, reply, 0);
                     // The call goes to defaultImpl only when transact returns false and a default
-                    // is set. Otherwise readException rethrows any exception the serving side
-                    // wrote into the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && MonitorDependStub.getDefault() != null) {
-                        MonitorDependStub.getDefault().setMonitorTag(tag);
-                    } else {
-                        reply.readException();
+                    // is set. The default is looked up once, so the object checked is the one used.
+                    if (!handled) {
+                        IDownloadAidlMonitorDepend fallback = MonitorDependStub.getDefault();
+                        if (fallback != null) {
+                            fallback.setMonitorTag(tag);
+                            return;
+                        }
                     }
+                    // Rethrows any exception the serving side wrote into the reply.
+                    reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and go back to it here on every path,
                     // whether the call returned, fell back or threw.
@@ -191,14 +210,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(MonitorDependStub.DESCRIPTOR);
-                    if (!this.remote.transact(2, data, reply, 0) && MonitorDependStub.getDefault() != null) {
-                        return MonitorDependStub.getDefault().getMonitorTag();
-                    } else {
-                        // The status must be consumed before the string, in the same order the
-                        // stub wrote them.
-                        reply.readException();
-                        return reply.readString();
+                    boolean handled = this.remote.transact(
+                            MonitorDependStub.TRANSACTION_GET_MONITOR_TAG, data, reply, 0);
+                    if (!handled) {
+                        IDownloadAidlMonitorDepend fallback = MonitorDependStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.getMonitorTag();
+                        }
                     }
+                    // The status must be consumed before the string, in the same order the stub
+                    // wrote them.
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -211,12 +234,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(MonitorDependStub.DESCRIPTOR);
-                    if (!this.remote.transact(3, data, reply, 0) && MonitorDependStub.getDefault() != null) {
-                        return MonitorDependStub.getDefault().getMonitorCounts();
-                    } else {
-                        reply.readException();
-                        return reply.createIntArray();
+                    boolean handled = this.remote.transact(
+                            MonitorDependStub.TRANSACTION_GET_MONITOR_COUNTS, data, reply, 0);
+                    if (!handled) {
+                        IDownloadAidlMonitorDepend fallback = MonitorDependStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.getMonitorCounts();
+                        }
                     }
+                    reply.readException();
+                    return reply.createIntArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
